The language picker's callback repeats the same compare, store and restart sequence six times, once per entry. Only the stored number differs. Adding or reordering a language means copying the whole block again, and the storage key, the intent flags and the restart logic must all be kept in step by hand. The mapping from list position to language code should be readable in one place, with the store-and-restart behaviour written once. Every index must still store the same code as today. Unchanged choices and out-of-range indices must still do nothing.

The private invoke receives the chosen list index and switches on it. Each of the six cases does the same four things. It reads the current value with MMKV.h().d(3L, "locateLanguage"). It compares that value with a case-specific constant. If they differ, it writes the constant with k. Then it builds an Intent for MainActivity from baseFragment.requireContext(), sets flags 268468224 and starts it. The default branch returns at once. The only thing that varies between cases is the literal: 3, 2, 5, 1, 6 and 9 for indices 0 through 5.

That is the weakness. The meaningful part of this method is a six-entry table, and it is spread across roughly sixty lines of copied code. The key string appears twelve times and the flag value six times. A typo in one case, such as writing one code but comparing against another, would be easy to miss. The comment explaining the mapping sits far from most of the cases it describes.

I want the table to be data. A private static final long array, LANGUAGE_CODES, holding 3L, 2L, 5L, 1L, 6L, 9L in index order expresses exactly what the switch expresses. The key becomes a LANGUAGE_KEY constant and the flags a RESTART_FLAGS constant, so each literal appears once. The method then checks that the index lies within the array. It looks up the code and does the compare and store once. The intent construction moves into a small restartMainActivity helper that uses the fragment field.

The code also suggests another route: keep the switch but have each case only assign a local code, then share the tail. That removes most of the repetition. It still leaves six case labels and a sentinel for the default branch, and the mapping stays as control flow rather than a table. The array is shorter and can be read left to right against the existing comment. A map keyed by index would be overkill for a dense 0-to-5 range.

The out-of-range case needs care. Today any index other than 0 through 5 falls to default and returns without touching MMKV or the activity. That includes negative values, since a switch simply fails to match them. The new guard, i < 0 || i >= LANGUAGE_CODES.length, keeps that exactly. Without it, a negative or large index would throw ArrayIndexOutOfBoundsException instead of being ignored. The two Intrinsics null checks still run before any index logic, as they do now, so a null dialog or null text still fails the same way for every index.

The MMKV calls keep their exact shape. d is still called with the default 3L and the same key string. k is still called with a long and the key. Passing a long local instead of a long literal selects the same overload, so the stored format does not change and earlier saved values read back as before. The flags are the same integer, only named. requireContext still throws IllegalStateException when the fragment is detached, and I move that comment into the helper alongside the call it describes.

Two examples. With index 1 and a stored value of 3, the present code enters case 1, sees 3 != 2, writes 2 and starts MainActivity. The new code reads LANGUAGE_CODES[1], which is 2, sees 3 != 2, writes 2 and calls restartMainActivity, which starts the same intent. With index 1 and a stored value of 2, both versions compare 2 against 2 and do nothing. With index 6, the present code hits default and returns. The new code fails the bounds check, since 6 is not less than 6, and returns before reading storage.

The public surface stays as it is. The class name, the public fragment field, the constructor and the three-argument invoke that unboxes the Number and returns Unit.INSTANCE are all untouched. The new constants and the helper are private, so nothing outside depends on them. The array is private and never handed out, so nothing can mutate it. The comments now sit next to the table they describe. The one about unchanged codes stays next to the single comparison, with its wording unchanged, so it no longer sits under case 0 alone.

A test should check each index from 0 to 5 against a stored value that differs from its code. It should confirm that the code written is 3, 2, 5, 1, 6, 9 respectively and that MainActivity is started with flags 268468224. It should also check that an index whose code matches the stored value produces no write and no start. Indices -1 and 6 should cause no MMKV access at all. These cases fix the mapping and the boundary behaviour, which are what this restructuring could break.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: an index is mapped to a numeric code, the code is written only when it differs, and MainActivity is then started with fixed flags. Adding a seventh language later becomes a one-element change to the array plus a matching entry in the dialog's list.

@@ -20,6 +20,13 @@
 public final class LanguageSelectAction extends Lambda implements Function3 {
     public final SettingsFragment fragment;
 
+    private static final String LANGUAGE_KEY = "locateLanguage";
+
+    // Index 0 stores 3, 1 stores 2, 2 stores 5, 3 stores 1, 4 stores 6 and 5 stores 9.
+    private static final long[] LANGUAGE_CODES = {3L, 2L, 5L, 1L, 6L, 9L};
+
+    private static final int RESTART_FLAGS = 268468224;
+
     @Override
     public final Object invoke(
             Object obj,
@@ -41,65 +48,26 @@
     private final void invoke(dialogs.LoadingDialog loadingDialog, int i, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(loadingDialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(charSequence, "<anonymous parameter 2>");
-        androidx.fragment.app.Fragment baseFragment = this.fragment;
-        // Index 0 stores 3, 1 stores 2, 2 stores 5, 3 stores 1, 4 stores 6 and 5 stores 9. Any
-        // other index returns without reading or writing.
-        switch (i) {
-            case 0:
-                // Choosing the code already held leaves storage and the activity untouched. For
-                // example, index 1 when d returns 2 does nothing, while index 1 when it returns 3
-                // writes 2 and starts MainActivity.
-                if (MMKV.h().d(3L, "locateLanguage") != 3L) {
-                    MMKV.h().k(3L, "locateLanguage");
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // when the choice arrives.
-                    Intent intent = new Intent(baseFragment.requireContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    baseFragment.startActivity(intent);
-                }
-                return;
-            case 1:
-                if (MMKV.h().d(3L, "locateLanguage") != 2L) {
-                    MMKV.h().k(2L, "locateLanguage");
-                    Intent intent = new Intent(baseFragment.requireContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    baseFragment.startActivity(intent);
-                }
-                return;
-            case 2:
-                if (MMKV.h().d(3L, "locateLanguage") != 5L) {
-                    MMKV.h().k(5L, "locateLanguage");
-                    Intent intent = new Intent(baseFragment.requireContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    baseFragment.startActivity(intent);
-                }
-                return;
-            case 3:
-                if (MMKV.h().d(3L, "locateLanguage") != 1L) {
-                    MMKV.h().k(1L, "locateLanguage");
-                    Intent intent = new Intent(baseFragment.requireContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    baseFragment.startActivity(intent);
-                }
-                return;
-            case 4:
-                if (MMKV.h().d(3L, "locateLanguage") != 6L) {
-                    MMKV.h().k(6L, "locateLanguage");
-                    Intent intent = new Intent(baseFragment.requireContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    baseFragment.startActivity(intent);
-                }
-                return;
-            case 5:
-                if (MMKV.h().d(3L, "locateLanguage") != 9L) {
-                    MMKV.h().k(9L, "locateLanguage");
-                    Intent intent = new Intent(baseFragment.requireContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    baseFragment.startActivity(intent);
-                }
-                return;
-            default:
-                return;
+        // Any index outside LANGUAGE_CODES returns without reading or writing.
+        if (i < 0 || i >= LANGUAGE_CODES.length) {
+            return;
+        }
+        long code = LANGUAGE_CODES[i];
+        // Choosing the code already held leaves storage and the activity untouched. For
+        // example, index 1 when d returns 2 does nothing, while index 1 when it returns 3
+        // writes 2 and starts MainActivity.
+        if (MMKV.h().d(3L, LANGUAGE_KEY) != code) {
+            MMKV.h().k(code, LANGUAGE_KEY);
+            restartMainActivity();
         }
     }
+
+    private void restartMainActivity() {
+        androidx.fragment.app.Fragment baseFragment = this.fragment;
+        // requireContext throws IllegalStateException if the fragment is not attached
+        // when the choice arrives.
+        Intent intent = new Intent(baseFragment.requireContext(), MainActivity.class);
+        intent.setFlags(RESTART_FLAGS);
+        baseFragment.startActivity(intent);
+    }
 }
